Setting an attribute through `invokeSetter(AttributeDef, Object)` is fragile whenever the bean's setter does not use exactly the attribute's declared Java type.

If the attribute type is `Long` but the bean declares `setX(long)`, or the other way round, the lookup fails and an `OIMRuntimeException` is thrown. A null value is skipped only for `long` and `boolean` parameters. A null for an `int`, `double` or other primitive setter fails inside reflection with an unwrapped error.

The setter should be found whether it takes the boxed or the primitive form. Null should leave every primitive field untouched.

`invokeSetter(AttributeDef, Object)` builds the setter name from the attribute name. It then asks the runtime class for a public method with that name and exactly one parameter of `attrDef.getJavaType()`. If that exact signature is missing, the `NoSuchMethodException` is logged and rethrown as an `OIMRuntimeException`. The comment above the lookup already admits the limitation: a boxed or primitive variant of the java type is not found. That is a real gap for model adapter beans. The attribute definitions tend to carry wrapper types such as `Long` or `Boolean`, while a hand-written bean naturally declares `setPasswordExpired(long)` or `setLocked(boolean)`. `MapModelAdapterBean.processRow` calls this method for every model attribute, so one such mismatch makes the whole row fail to load.

The second weakness is in the null check just below. It turns the parameter type into a string and skips the call only when the value is null and that string is "long" or "boolean". Reflective invoke cannot unbox null into any primitive. So for an `int`, `short`, `double`, `float`, `byte` or `char` parameter, a null value reaches `Method.invoke` and fails with an `IllegalArgumentException`. That exception is not in the caught list, so it escapes unwrapped. The comment says as much: other primitive types such as int are not covered.

Both problems come from the same cause. The code treats the setter's parameter type as fixed and special-cases two primitives by name instead of reasoning about primitives in general. I want the lookup to accept the primitive/wrapper counterpart of the declared type. I also want the null guard to apply to every primitive parameter.

For the lookup I keep the exact-type attempt first, so every bean that resolves today resolves to the same method. Only when that lookup throws do I compute the counterpart type and try once more. The counterpart of a primitive is its wrapper, and the counterpart of a wrapper is its primitive. I use a small static map with the eight primitive-to-wrapper pairs, and for the reverse direction I scan its entries. It is only eight entries, and a second map would just duplicate the data. If there is no counterpart, or the second lookup also fails, I rethrow the exception from the first lookup. The logged message and the `OIMRuntimeException` text therefore still name the signature built from the declared java type, exactly as today. This follows the pattern `invokeGetter` already uses for its getXxx/isXxx fallback, where the first exception is the one reported.

I considered scanning `getMethods()` for any one-argument method with the right name. That would also pick up setters taking a supertype. But it could match the wrong overload when a bean declares several, and it widens the behaviour far beyond the boxing gap the comment describes. Restricting the fallback to the primitive counterpart keeps the resolution deterministic. I leave the supertype limitation in place and say so in the updated comment.

For the null guard, `getParameterTypes()[0].isPrimitive()` covers all eight primitives. It also drops the string comparison on `toString()`. `long` and `boolean` keep their current behaviour: null is skipped and the field keeps its value. Every other primitive now behaves the same way instead of blowing up. A null for a wrapper or reference parameter is still passed through to the setter, as before.

Take an attribute named passwordExpired with java type `Long` on a bean declaring `setPasswordExpired(long)`. Today, `getMethod("setPasswordExpired", Long.class)` throws and the caller gets an `OIMRuntimeException` whose message names that missing method. With the change, the first lookup fails the same way. The fallback then maps `Long` to `long` and finds `setPasswordExpired(long)`. A value of 5L is unboxed and set, and a null value is skipped because the parameter is primitive.

Now take java type `int` and a setter `setCount(int)`. Today the exact lookup succeeds, `paramTypeName` is "int", and a null value goes into invoke and raises an uncaught `IllegalArgumentException`. With the change, the same method is found and null is skipped, so count keeps whatever it held.

Edge cases to keep in mind. A setter declared with the exact type always wins, even if a counterpart overload also exists, because the exact lookup comes first. A java type that is neither primitive nor wrapper, such as `String` or `Date`, has no counterpart, so the original exception surfaces exactly as before. A non-null value of the wrong wrapper type passed to a primitive setter is outside this change; that mismatch was an invoke-time failure already. The `List` overload of `invokeSetter` is untouched. It concerns a different kind of mismatch, and its lookup by `List.class` remains as documented. The new static map is not part of the serialized state, so `Serializable` beans are unaffected.

A test should pin down four things. First, a bean whose attribute type is a wrapper but whose setter takes the primitive gets the value set. Second, the reverse case works too, and the exact-type setter is still preferred when both exist. Third, null into an `int` setter leaves the field at its prior value without throwing. Fourth, a genuinely missing setter still produces an `OIMRuntimeException` carrying the original lookup's message.

@@ -36,6 +36,24 @@
     * not.
     */
    private static final Class<?> SUPERCLASS = ModelAdapterBean.class.getSuperclass();
+
+   /**
+    * Pairs each primitive type with its wrapper, so invokeSetter can find a setter declared with
+    * the primitive form of a boxed attribute type, or the other way round.
+    */
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+           new HashMap<Class<?>, Class<?>>();
+
+   static {
+       PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+       PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+       PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+       PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+       PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+       PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+       PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+       PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+   }
   
    /**
     * Built lazily on first call to getModelAccessorAttrs and then reused for the life of the
@@ -213,25 +231,22 @@
     *            the value to be applied to the attribute.
     */
    protected void invokeSetter(final AttributeDef attrDef, final Object value) {
-       // The setter is looked up by exact parameter type, so a setter taking a supertype or a
-       // boxed or primitive variant of getJavaType() is not found and a runtime exception is
-       // thrown.
+       // The setter is looked up by parameter type, first as getJavaType() and then as its boxed
+       // or primitive counterpart, so setLocked(boolean) is found for a java type of Boolean. A
+       // setter taking a supertype is still not found and a runtime exception is thrown.
        final String setterName = getSetterMethodName(attrDef.getName());
        Method setterMethod;
        try {
-           setterMethod =
-                   this.getClass().getMethod(setterName, new Class[] { attrDef.getJavaType() });
+           setterMethod = findSetter(setterName, attrDef.getJavaType());
        } catch (NoSuchMethodException e) {
            logger.logp(ADFLogger.ERROR, ll.getCn(), ll.getMn(), e.getMessage(), e);
            throw new OIMRuntimeException(e.getMessage(), e);
        }
        try {
-           final String paramTypeName = setterMethod.getParameterTypes()[0].toString();
-           // A null value is skipped for long and boolean parameters, because reflective invoke
-           // cannot unbox null into a primitive; the field keeps its current value. Other
-           // primitive types such as int are not covered by this check.
-           if (!(value == null && (paramTypeName.equals("long") || paramTypeName
-                   .equals("boolean")))) {
+           // A null value is skipped for every primitive parameter (int, long, boolean and the
+           // rest), because reflective invoke cannot unbox null into a primitive; the field keeps
+           // its current value.
+           if (!(value == null && setterMethod.getParameterTypes()[0].isPrimitive())) {
                setterMethod.invoke(this, new Object[] { value });
            }
        } catch (IllegalAccessException e) {
@@ -270,6 +285,46 @@
            logger.logp(ADFLogger.ERROR, ll.getCn(), ll.getMn(), e.getMessage(), e);
            throw new OIMRuntimeException(e.getMessage(), e);
        }
+   }
+
+   /**
+    * Finds the public one-argument setter with the given name, trying the java type first and
+    * then its boxed or primitive counterpart.
+    * @throws NoSuchMethodException
+    *             the exception from the lookup by the java type itself, if neither form exists.
+    */
+   private Method findSetter(final String setterName, final Class<?> javaType)
+           throws NoSuchMethodException {
+       try {
+           return this.getClass().getMethod(setterName, new Class[] { javaType });
+       } catch (NoSuchMethodException e) {
+           final Class<?> counterpart = getPrimitiveCounterpart(javaType);
+           if (counterpart == null) {
+               throw e;
+           }
+           try {
+               return this.getClass().getMethod(setterName, new Class[] { counterpart });
+           } catch (NoSuchMethodException ignored) {
+               throw e;
+           }
+       }
+   }
+
+   /**
+    * Gets the wrapper of a primitive type or the primitive of a wrapper type.
+    * @return the counterpart type, or null if the type has none.
+    */
+   private static Class<?> getPrimitiveCounterpart(final Class<?> type) {
+       final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+       if (wrapper != null) {
+           return wrapper;
+       }
+       for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+           if (entry.getValue() == type) {
+               return entry.getKey();
+           }
+       }
+       return null;
    }
 
    /**
